Paging through a post's replies breaks easily. If a page fails to load, the "more" link disappears and the failed page can only be reached again by refreshing from the top. A failed refresh wipes every row that was already shown. Tapping "more" twice before the answer arrives skips a whole page. A reply the user has just written shows at the top, and again when a later page brings it. It also counts toward the rows compared with the server's total.

Paging should never skip or duplicate replies. Failures should keep what is shown and offer a retry of the same page.

Today the fragment keeps a single `page` field for two jobs. It is the page just asked for, and it is also where the "more" link continues from. `load` writes `this.page = page` before any answer exists, and the click handler asks for `page + 1`. `onEvent` treats a page-1 answer as "clear everything", and it does this before it looks at `event.success`. Most of the problems come from that overlap. The rest come from the "more" comparison using `list.getChildCount()`, which counts rows the server never sent.

Take a failed "more". Page 1 is loaded and the user taps "more", so `page` becomes 2 and the answer fails. The last line of `onEvent` makes the link visible only when `event.success && count > 0 && ...`, so the link hides. The empty text says network error, but it shows only while the list has no rows, so it stays gone. The user is left with 20 rows and no way to reach row 21 except a refresh from page 1.

Now a failed refresh with, say, three pages shown. `load(1)` sets `page` to 1, the answer fails, and `if (page == 1) list.removeAllViews()` runs anyway. All 60 rows vanish and only the error text is left.

A double tap on "more" is the third case. The first tap calls `load(2)` and the second calls `load(3)` before the first answer comes back. The second request replaces `request`, so the page-2 answer no longer matches and is dropped. Page 3 is appended directly after page 1, and rows 21 to 40 are never shown.

The last case is a local reply. `addReply` puts it at index 0. Replies come oldest first, so the same reply comes back later on the last page and is appended a second time. It also inflates `list.getChildCount()`. With a server total of 25 that already includes the new reply, the list holds 1 local + 20 rows after page 1, and page 2 brings 5 more. The old code then shows 26 rows, with the reply twice.

I want to separate "asked for" from "shown". `page` stays the page of the latest request, and a new `loadedPage` records the last page whose answer was accepted. A `failed` flag records whether the latest answer failed. The next step, in one place (`loadNext`), is then `failed ? page : loadedPage + 1`. After a failed "more" that is the same page again. After a failed refresh it is page 1 again, not the page after the old rows.

`loading` is set in `load` and cleared when the matching event is accepted. `loadNext` returns while it is set, which stops the double tap from skipping a page. I considered disabling the link instead, but that would need state restored on every path. A flag checked at the single entry point is simpler.

REFRESH and SET_LOOK_AUTHOR still call `load(1)` directly and deliberately ignore `loading`. A refresh should supersede a pending "more", and the request-id check already drops the stale answer. One gap remains: if an answer never arrives, "more" stays blocked until the next refresh or filter change. That is no worse than today's stuck progress indicator.

`onEvent` now decides success before touching the list. A body that fails to parse as JSON is treated as a failure, because a retry is the sensible reaction to an unreadable answer; today it is shown as "no replies". Only a successful page-1 answer clears the rows, the id sets and the received count.

On failure the rows stay, and the "more" link is used as the retry. It shows the existing network-error string and is visible whenever rows exist. When the list is empty, the error text itself becomes tappable for the retry. It does nothing when it says "no replies", since it is only a retry while `failed` is set. The link's layout text is captured once in `onCreateView` as `moreText` and put back on the next success, so no new string resource is needed.

For duplicates I keep two id sets. `shownIds` holds ids taken from answers since the last page-1 answer, and `localIds` holds ids of replies put at the top by `addReply`. A row whose id is already in either set is skipped, but it is still counted. The "more" decision now compares `loadedCount`, the number of replies the server has sent, with the answer's `count`, instead of comparing child views.

In the example above, page 2 brings 5 replies, one matching the local id. Four rows are added, so 25 rows are shown, `loadedCount` is 25 and "more" hides. The older example still holds: total 45 after pages 1 and 2 gives 40 received and the link stays, and after page 3 it is 45 and the link hides.

Ids come from `reply.reply_id`, and I do not want to depend on its declared type. `keyOf` uses `String.valueOf` and treats an empty result or "null" as no id, so such replies are never deduplicated and are simply shown, as today.

A successful page-1 answer still drops the local reply, as the existing comment promises. It also clears `localIds`. I keep that deliberately: after an author-filter change the user's own reply may not belong in the list. `addReply` also handles the case where a failure left the list empty. The error text it hides was the retry, so when `failed` is set it makes the "more" link visible, which already carries the error text.

A changed filter whose page-1 load fails now keeps the previous rows, with the error link offering page 1 again. I mend the SET_LOOK_AUTHOR comment, the `page` field comment, the header and the comments in `onEvent` to say so. `invoke`'s results, the request arguments and `PAGE_SIZE` do not change, and the factories that build the fragment with `new PostReplyListFragment()` are unaffected.

Tests should pin down several cases. A failed page 2 followed by a tap should request page 2 again, and the first 20 rows should survive. A failed refresh should keep the rows and request page 1 on the next tap. Two quick taps should issue one request. A local reply should not be repeated when its id arrives on a later page, and "more" should hide exactly when the received count reaches `count`. An unparsable body should show the network error, not "no replies".

@@ -4,8 +4,10 @@
  * type and counts from the arguments and asks for page 1. Through invoke, the hosting page can set
  * a listener, the author filter and the author id, set the counts, refresh, or add a reply just
  * written; the ReplyListFragment methods do the same for a news article. The fragment keeps the
- * current page, the pending request (whose id decides which event is accepted) and the counts last
- * shown. load starts the listener's progress and onEvent closes it.
+ * page asked for and the last page shown, the pending request (whose id decides which event is
+ * accepted), the ids of the rows shown and the counts last shown. A failed page keeps the rows
+ * already shown and is offered again through the "more" link or the empty text. load starts the
+ * listener's progress and onEvent closes it.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -39,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A post's replies under its page (the page scrolls them): the counts, the replies oldest first
  * (only the author's when asked), more on demand; a tap on a reply answers it. Driven by the
@@ -74,10 +79,42 @@
     private String authorId;
     private boolean lookAuthor;
     /**
-     * The last page asked for: the "more" link asks for page + 1, and when page is 1 its answer
-     * clears the list first.
+     * The last page asked for; when page is 1 a successful answer clears the list first, and a
+     * failed page is asked for again by loadNext.
      */
     private int page = 1;
+    /**
+     * The last page whose answer was shown, 0 before any; the "more" link asks for loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * True from load until the matching answer arrives; taps on "more" are ignored meanwhile, so
+     * no page is skipped.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer failed or could not be read; the next tap asks for the same page.
+     */
+    private boolean failed;
+    /**
+     * Replies the server has sent since the last page-1 answer, duplicates included; compared with
+     * the answer's "count" to decide whether "more" stays.
+     */
+    private int loadedCount;
+    /**
+     * Ids of the rows taken from answers since the last page-1 answer, so a reply sent twice is
+     * shown once.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    /**
+     * Ids of the replies put at the top by addReply; when a later page brings one of them, the
+     * copy at the top stands for it.
+     */
+    private final Set<String> localIds = new HashSet<String>();
+    /**
+     * The "more" link's text from the layout, put back after it showed the network error.
+     */
+    private CharSequence moreText;
     /**
      * Each load replaces this, so the answer to an earlier, superseded load no longer matches and
      * is dropped.
@@ -95,11 +132,22 @@
         txtCounts = (TextView) root.findViewById(R.id.txt_reply_counts);
         txtEmpty = (TextView) root.findViewById(R.id.txt_reply_empty);
         txtMore = (TextView) root.findViewById(R.id.txt_reply_more);
+        moreText = txtMore.getText();
         txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows from earlier pages stay, because only a page-1 answer clears the list.
-                load(page + 1);
+                // Rows from earlier pages stay, because only a successful page-1 answer clears the
+                // list. After a failure the same page is asked for again.
+                loadNext();
+            }
+        });
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error is a retry; "no replies" does nothing when tapped.
+                if (failed) {
+                    loadNext();
+                }
             }
         });
         Bundle args = getArguments();
@@ -132,7 +180,8 @@
         } else if (function == Command.SET_LISTENER) {
             listener = (GubaInvoker) input;
         } else if (function == Command.SET_LOOK_AUTHOR) {
-            // Changing the author filter restarts from page 1, so the answer replaces every row.
+            // Changing the author filter restarts from page 1, so a successful answer replaces every
+            // row; a failed one leaves the rows shown and offers page 1 again.
             lookAuthor = (Boolean) input;
             load(1);
         } else if (function == Command.REFRESH) {
@@ -183,6 +232,7 @@
             return;
         }
         this.page = page;
+        loading = true;
         // Reads lookAuthor and authorId at the moment of the call, so a filter change affects only
         // later loads.
         request = GubaRequestManager.getInstance().requestReplyList(postId, lookAuthor ? authorId : null, page, PAGE_SIZE);
@@ -191,6 +241,26 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown, or again for the page that failed; does nothing
+     * while a load is in flight.
+     */
+    private void loadNext() {
+        if (loading) {
+            return;
+        }
+        load(failed ? page : loadedPage + 1);
+    }
+
+    /** The reply's id as a string, or null when it has none. */
+    private static String keyOf(ReplyComment.Reply reply) {
+        if (reply == null) {
+            return null;
+        }
+        String key = String.valueOf(reply.reply_id);
+        return TextUtils.isEmpty(key) || "null".equals(key) ? null : key;
+    }
+
     @Override
     public void onEvent(GubaEvent event) {
         // Drops events for other requests, for a superseded load, or arriving before the view
@@ -198,39 +268,68 @@
         if (request == null || event.requestId != request.requestId || list == null) {
             return;
         }
+        loading = false;
         if (listener != null) {
             listener.invoke(Command.CLOSE_PROGRESS, (Void) null);
         }
-        // A first-page answer replaces every row, including a reply that addReply put at the top.
-        if (page == 1) {
-            list.removeAllViews();
-        }
-        int count = 0;
+        // The body's "count" is compared with the replies received, and its "re" array holds this
+        // page's replies. A body that cannot be read is treated like a failed request.
         int total = 0;
-        if (event.success) {
+        JSONArray re = null;
+        boolean ok = event.success;
+        if (ok) {
             try {
-                // The body's "count" is compared with the rows shown, and its "re" array holds
-                // this page's replies.
                 JSONObject body = new JSONObject((String) event.data);
                 total = body.optInt("count");
-                JSONArray re = body.optJSONArray("re");
+                re = body.optJSONArray("re");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        failed = !ok;
+        if (ok) {
+            // A first-page answer replaces every row, including a reply that addReply put at the top.
+            if (page == 1) {
+                list.removeAllViews();
+                shownIds.clear();
+                localIds.clear();
+                loadedCount = 0;
+            }
+            loadedPage = page;
+            int count = 0;
+            try {
                 for (int i = 0; re != null && i < re.length(); i++) {
+                    ReplyComment.Reply reply = JsonUtil.fromJson(re.getJSONObject(i).toString(), ReplyComment.Reply.class);
+                    count++;
+                    String key = keyOf(reply);
+                    // A reply already shown, from an earlier page or put at the top by addReply,
+                    // is counted but gets no second row.
+                    if (key != null && (!shownIds.add(key) || localIds.contains(key))) {
+                        continue;
+                    }
                     // Index -1 appends, so rows keep the order of the answer.
-                    addRow(JsonUtil.fromJson(re.getJSONObject(i).toString(), ReplyComment.Reply.class), -1);
-                    count++;
+                    addRow(reply, -1);
                 }
             } catch (Exception e) {
                 // A parse failure part-way keeps, and counts, the rows added before it.
                 e.printStackTrace();
             }
-        }
-        // After a successful answer the empty text says there are no replies, otherwise it says
-        // network error; it shows only while the list has no rows.
-        txtEmpty.setText(event.success ? R.string.guba_reply_none : R.string.guba_net_error);
+            loadedCount += count;
+            txtMore.setText(moreText);
+            // For example, total 45 after pages 1 and 2 leaves 40 received, so "more" stays; after
+            // page 3 there are 45 and it hides. A page that brings no replies also hides it.
+            txtMore.setVisibility(count > 0 && loadedCount < total ? View.VISIBLE : View.GONE);
+        } else {
+            // The rows already shown stay; when there are some, the "more" link shows the error and
+            // asks for the failed page again.
+            txtMore.setText(R.string.guba_net_error);
+            txtMore.setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        // The empty text says there are no replies, or network error after a failure; it shows
+        // only while the list has no rows.
+        txtEmpty.setText(ok ? R.string.guba_reply_none : R.string.guba_net_error);
         txtEmpty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-        // For example, total 45 after pages 1 and 2 leaves 40 rows, so "more" stays; after page 3
-        // there are 45 rows and it hides. A page that adds no rows also hides it.
-        txtMore.setVisibility(event.success && count > 0 && list.getChildCount() < total ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the reply just written at the top of the list; true when there was one. */
@@ -239,9 +338,18 @@
         if (reply == null || list == null) {
             return false;
         }
-        // Index 0 puts the new reply above the loaded rows.
+        // Index 0 puts the new reply above the loaded rows. Its id is kept, so a later page that
+        // brings the same reply adds no second row.
         addRow(reply, 0);
+        String key = keyOf(reply);
+        if (key != null) {
+            localIds.add(key);
+        }
         txtEmpty.setVisibility(View.GONE);
+        // After a failure the retry moves from the empty text, now hidden, to the "more" link.
+        if (failed) {
+            txtMore.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
